The code that binds a check-in requirement row spells out the icon and text visibilities separately in four branches, using bare 0 and 8 for visibility and a long comment to explain the result. The rule is simple: an unmet requirement shows its description, and only unmet Location and Permission ones also show the settings link. Today you have to compare all the branches to see that, and a small change can easily miss one. Please make the rule readable in one place and tidy the repetitive view lookups too. Rows must look and behave exactly as they do now.

The binding code decides three things for a row: which icon to show, whether the description is visible, and whether the settings link is visible. It first splits on whether failType is neither "Location" nor "Permission", then splits each side on isEnabled. That gives four leaf cases, with four setImageResource calls and seven setVisibility calls spread across them.

Laid out as a table, most of that branching carries no information. The icon is ic_check when the item is enabled and ic_remove when it is not, on both sides of the type split. The description is hidden when the item is enabled and visible when it is not, again on both sides. Only the settings link depends on the type, and it is visible in just one of the four cases.

So the cause of the awkwardness is that the outer condition tests the type first, although the type matters to only one of the three outputs. That forces the other two to be written twice. The negated pair of equals calls makes it harder still, because the reader starts with the types that do not have the link. The five-line comment above the block exists mainly to undo this, and it also has to explain what 0 and 8 mean.

I want each output to have a single expression. The icon and the description follow from whether the requirement is met, and the link follows from the type together with that same flag. Once each view gets exactly one assignment, the recycling concern in the old comment is met by the shape of the code: no path through the method can leave a view in a previous item's state, so nobody has to check every branch for completeness.

I considered keeping the branches and only replacing the literals with View.GONE and View.VISIBLE. That removes the decoding step but leaves the duplicated icon and description logic, which is the larger problem. Swapping the nesting so isEnabled comes first would also be shorter, but the link would still be set in several places. Independent expressions are the smallest form that states the rule directly.

The drawing belongs in FailureViewHolder, since that class already owns all four views. A private showRequirement method there can use the fields directly, and onBindViewHolder is left with fetching the item, showing it and attaching the click handler. The getters stay public and unchanged, because other code may use them and the click handler setup still goes through getSettingsText.

The type check becomes hasSettingsLink in the adapter, with the two strings as private constants. Naming it matters because it is the only real policy here: if another type should offer the link one day, that is the one condition to extend. The strings keep their exact spelling and case, since they have to match whatever the model carries. A second small helper, visibleIf, turns a boolean into View.VISIBLE or View.GONE, which are the same 0 and 8 used today.

There is one subtle point about evaluation order. The present code reads failType for every item, enabled or not, so a null type fails at bind time even for a met requirement. If I wrote the link condition with the isEnabled test first, short-circuiting would skip the type for met items and quietly accept such a null. I therefore ask hasSettingsLink first and the flag second, and I call equals on failType itself rather than on the constant. I also compute the result after the two setText calls and before the icon is set, so a failure happens at the same point in the row as it does now.

Take an item with failType "Location" and isEnabled false. Under the present lines the first equals test alone settles the type: the outer condition is false, the else-if is false, and the last branch sets ic_remove, the link to 0 and the description to 0. Under the new lines isMet is false and hasSettingsLink is true, so showSettings is true. The icon is ic_remove and both texts get View.VISIBLE, which is the same result.

Now take an item with an invented type such as "Network" and isEnabled false. Today the first branch applies, its inner else sets ic_remove and the description to 0, and the line after it sets the link to 8. With the new lines hasSettingsLink is false, so the link gets View.GONE, while the description is still View.VISIBLE and the icon still ic_remove. If the same item is enabled, both versions give ic_check with both texts gone.

The holder's constructor has a milder form of the same clutter. It passes three lookups through a reused foundView variable and casts each to TextView, while the image goes through a local of its own that needs no cast. As that first lookup shows, findViewById already infers its type from the assignment target, so all four fields can be assigned directly. A wrong view type in the layout still fails when the row is created, because the compiler inserts the same check. The class comment mentions the TextView casts, so it needs rewording to talk about the assignments, and it should also say that the holder now draws the requirement.

Nothing a caller can observe should change. The new methods and constants are private and no signature moves. The order in which the description and link visibilities are set differs in some cases, but both are set within one bind call before any drawing happens, so it has no visible effect. The click listener is still attached on every bind, even when the link is hidden, and I leave that part alone.

A test for this should bind a row for each of "Location", "Permission" and one other type, each with isEnabled true and false, and check the icon and both visibilities. That is six cases, and they pin down the whole rule. It is also worth rebinding one holder from an unmet Location item to a met item of another type and confirming that both texts end up gone, since recycling is where a missed assignment would show. Such a test needs real views, so it probably has to be an instrumented one or run on a simulated Android framework.

@@ -21,6 +21,13 @@
 
 public final class CheckinFailureAdapter extends RecyclerView.Adapter<CheckinFailureAdapter.FailureViewHolder> {
     /**
+     * The failType values whose rows show the settings link while the requirement is not met.
+     * Rows of any other type never show it.
+     */
+    private static final String TYPE_LOCATION = "Location";
+    private static final String TYPE_PERMISSION = "Permission";
+
+    /**
      * The list passed to the constructor, kept as the same reference, so getItemCount follows its
      * current size.
      */
@@ -36,7 +43,8 @@
 
     /**
      * Looks up the four row views once when the row is created, so binding does not search the
-     * layout each time; the TextView casts fail if those ids belong to other view types.
+     * layout each time; the assignments fail if an id belongs to another view type. The holder
+     * also draws a requirement into those views.
      */
     public static final class FailureViewHolder extends RecyclerView.ViewHolder {
         private final ImageView itemImage;
@@ -46,14 +54,10 @@
 
         public FailureViewHolder(View view) {
             super(view);
-            ImageView imageView = view.findViewById(R.id.item_fail_img);
-            this.itemImage = imageView;
-            View foundView = view.findViewById(R.id.title_text);
-            this.titleText = (TextView) foundView;
-            foundView = view.findViewById(R.id.disc_text);
-            this.descText = (TextView) foundView;
-            foundView = view.findViewById(R.id.item_goto_settings);
-            this.settingsText = (TextView) foundView;
+            this.itemImage = view.findViewById(R.id.item_fail_img);
+            this.titleText = view.findViewById(R.id.title_text);
+            this.descText = view.findViewById(R.id.disc_text);
+            this.settingsText = view.findViewById(R.id.item_goto_settings);
         }
 
         public final ImageView getItemImage() {
@@ -71,6 +75,22 @@
         public final TextView getSettingsText() {
             return this.settingsText;
         }
+
+        /**
+         * Shows one requirement in this row. Rows are recycled, so the icon and both text
+         * visibilities are set on every call, whatever the row showed before.
+         */
+        private void showRequirement(CheckinFailureModel item) {
+            this.titleText.setText(item.pointTitle);
+            this.descText.setText(item.pointDisc);
+
+            boolean isMet = item.isEnabled;
+            // The type is checked first so that it is read for met requirements as well.
+            boolean showSettings = hasSettingsLink(item) && !isMet;
+            this.itemImage.setImageResource(isMet ? R.drawable.ic_check : R.drawable.ic_remove);
+            this.descText.setVisibility(visibleIf(!isMet));
+            this.settingsText.setVisibility(visibleIf(showSettings));
+        }
     }
 
     /**
@@ -78,6 +98,21 @@
      */
     public static final OnFailureClickListener listener(CheckinFailureAdapter checkinFailureAdapter) {
         return checkinFailureAdapter.listener;
+    }
+
+    /**
+     * Tells whether the requirement is of a type that offers the settings link. The link itself
+     * shows only while such a requirement is not met.
+     */
+    private static boolean hasSettingsLink(CheckinFailureModel item) {
+        return item.failType.equals(TYPE_LOCATION) || item.failType.equals(TYPE_PERMISSION);
+    }
+
+    /**
+     * Hidden views are GONE rather than INVISIBLE, so they take no space in the row.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     public CheckinFailureAdapter(ArrayList<CheckinFailureModel> list, OnFailureClickListener mListener) {
@@ -101,31 +136,7 @@
     @Override
     public void onBindViewHolder(FailureViewHolder failureViewHolder, int i) {
         final CheckinFailureModel item = this.items.get(i);
-        failureViewHolder.getTitleText().setText(item.pointTitle);
-        failureViewHolder.getDescText().setText(item.pointDisc);
-        // Every branch sets the icon and both text visibilities, because rows are recycled and
-        // would otherwise keep a previous item's state. Location and Permission items that are not
-        // enabled show both the description and the settings link. Other types never show the link
-        // and show the description only when not enabled. For example, a disabled Location item
-        // gets ic_remove with both texts visible (0 is VISIBLE, 8 is GONE).
-        if (!item.failType.equals("Location") && !item.failType.equals("Permission")) {
-            if (item.isEnabled) {
-                failureViewHolder.getItemImage().setImageResource(R.drawable.ic_check);
-                failureViewHolder.getDescText().setVisibility(8);
-            } else {
-                failureViewHolder.getItemImage().setImageResource(R.drawable.ic_remove);
-                failureViewHolder.getDescText().setVisibility(0);
-            }
-            failureViewHolder.getSettingsText().setVisibility(8);
-        } else if (item.isEnabled) {
-            failureViewHolder.getItemImage().setImageResource(R.drawable.ic_check);
-            failureViewHolder.getSettingsText().setVisibility(8);
-            failureViewHolder.getDescText().setVisibility(8);
-        } else {
-            failureViewHolder.getItemImage().setImageResource(R.drawable.ic_remove);
-            failureViewHolder.getSettingsText().setVisibility(0);
-            failureViewHolder.getDescText().setVisibility(0);
-        }
+        failureViewHolder.showRequirement(item);
         // Set on every bind, even when the link is hidden; it captures the item bound at this
         // position, so a recycled row reports its current item.
         failureViewHolder.getSettingsText().setOnClickListener(new View.OnClickListener() {
